The relation list queues its page fetch with the same long TaskManager call in three separate places: the first load, pull-to-refresh and load-more. Refresh and load-more also reset page_cur and dataType by hand, and the two data types appear only as the bare numbers 1 and 2. Because of this, the paging rules described at the top of the class are spread across several methods and are easy to get wrong. I want the paging flow in one readable form, with the behaviour left exactly as it is. The same pages must be requested in the same order.

The activity pages through related road reports using two pieces of state. page_cur is raised inside RoadRelationTask.doTask just before each getRelateList call. dataType is the type passed to that call. Three methods start a fetch: setupViews on creation, onRefresh and onLoadMore. Each one builds `new RoadRelationTask(RoadRelationTask.GET_RSLIST,this.getIdentification())` and hands it to `AsynApplication.TaskManager.getInstance().addTask(...)`. That is the same long line written out three times.

The state handling is repeated in the same way. onRefresh sets page_cur to 0 and dataType to 1. onLoadMore sets page_cur to 0 only when dataType is 1, and then sets dataType to 2 in every case. Both are really one operation: start a given data type again from the first page. Because it is written inline twice, someone changing the paging rules has to keep both copies in step. The literals 1 and 2 say nothing about which type is the initial list and which is the one reached through load-more. Only the field comment, the class header and the comment in onLoadMore explain that.

I will pull the enqueue into a single private method, requestNextPage. Its name says what it does: it queues a fetch, and doTask moves page_cur forward by one before asking for that page. setupViews, onRefresh and onLoadMore will all call it. The reset becomes a second private method, restartPaging(int type), which sets page_cur to 0 and stores the type. Two private static final ints, DATA_TYPE_FIRST with value 1 and DATA_TYPE_MORE with value 2, replace the bare numbers in the field initialiser, onRefresh and onLoadMore. Their values do not change, because getRelateList presumably forwards them to the server as they are.

I considered a larger change: compute the page number on the UI thread and pass both type and page into the task's constructor, so doTask would stop changing outer state. That would tidy the threading, but it moves the moment page_cur is incremented from task execution to enqueue time. refreshUI compares json.page_count with page_cur. If two fetches were queued back to back, the first result would then be checked against a page_cur already raised for the second fetch. That is a behaviour difference, so it does not belong in a pure simplification. doTask stays as it is, and so do its comment and the page_cur field comment.

onLoadMore keeps the same test, `dataType == DATA_TYPE_FIRST`. In that branch it calls restartPaging(DATA_TYPE_MORE). The old code's unconditional `dataType = 2` is not needed any more. Nothing in this class assigns dataType a value other than 1 or 2, so when the test fails dataType is already 2. Writing the assignment again would be a no-op. The comment above the test is reworded to use the new names but keeps its meaning: only the switch away from the first type resets paging.

onRefresh keeps its order: reset the paging state, then adapter.recyle(), then queue the request. setupViews does not call restartPaging. On creation the fields already hold 0 and DATA_TYPE_FIRST, and an extra reset there would only hide that setupViews runs once from onCreate.

Here is the first example. A user opens the screen, pulls up once, then pulls up again. Today setupViews queues a task, doTask moves page_cur to 1, and type 1 page 1 is requested. The first load-more sees dataType 1, resets page_cur to 0, sets dataType to 2, and the task asks for type 2 page 1. The second load-more skips the reset, and type 2 page 2 is requested. With the new code, setupViews calls requestNextPage and gets type 1 page 1. The first load-more goes through restartPaging(DATA_TYPE_MORE) and gets type 2 page 1. The second finds dataType already at DATA_TYPE_MORE and gets type 2 page 2. The sequence is identical.

Here is the second example. After those calls the user pulls down to refresh. Both versions set page_cur to 0 and dataType to 1, clear the adapter and request type 1 page 1. Either version's next load-more switches back to type 2 page 1.

Nothing else in the class needs to change. refreshUI, the item click handler and the clear action in initExtend do not touch the paging fields apart from reading page_cur. Outside code probably reaches this screen only through redirectActivity(RoadStateRelationActivity.class), so the new private members and constants are not visible to anyone else. The listener methods keep their signatures, and the header comment's wording about type 1 and type 2 is still accurate.

A test would drive onRefresh and onLoadMore against a stubbed RoadStateAdo and record the (type, page) pairs that getRelateList receives. It should pin down the exact sequence from the first example: (1,1), (2,1), (2,2). It should also check that a refresh always returns to (1,1), whatever was loaded before, and that a load-more after a refresh restarts type 2 at page 1.

@@ -41,9 +41,18 @@
 	private int page_cur = 0;
 	private RoadStateAdo mRoadStateAdo;
 	/**
-	 * Passed to getRelateList as the data type; 1 until a load-more switches it to 2.
-	 */
-	private int dataType = 1;
+	 * Data type of the initial list, requested on creation and after a refresh.
+	 */
+	private static final int DATA_TYPE_FIRST = 1;
+	/**
+	 * Data type requested once the user loads more.
+	 */
+	private static final int DATA_TYPE_MORE = 2;
+	/**
+	 * Passed to getRelateList as the data type; DATA_TYPE_FIRST until a load-more switches it
+	 * to DATA_TYPE_MORE.
+	 */
+	private int dataType = DATA_TYPE_FIRST;
 	
 	class RoadRelationTask extends ITask {
 		
@@ -102,6 +111,13 @@
 	
 	@Override
 	public void setupViews() {
+		requestNextPage();
+	}
+	
+	/**
+	 * Queues a fetch for the current dataType; doTask raises page_cur before requesting it.
+	 */
+	private void requestNextPage() {
 		AsynApplication.TaskManager.getInstance().addTask(new RoadRelationTask(RoadRelationTask.GET_RSLIST,this.getIdentification()));
 	}
 	
@@ -160,23 +176,27 @@
 	
 	@Override
 	public void onRefresh() {
+		restartPaging(DATA_TYPE_FIRST);
+		adapter.recyle();
+		requestNextPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Only the switch from DATA_TYPE_FIRST resets paging, so DATA_TYPE_MORE starts at page 1
+		// and then keeps counting.
+		if(dataType == DATA_TYPE_FIRST){
+			restartPaging(DATA_TYPE_MORE);
+		}
+		requestNextPage();
+	}
+	
+	/**
+	 * Starts paging of the given data type again, so the next fetch asks for its page 1.
+	 */
+	private void restartPaging(int type) {
 		page_cur = 0;
-		dataType = 1;
-		adapter.recyle();
-		AsynApplication.TaskManager.getInstance().addTask(new RoadRelationTask(RoadRelationTask.GET_RSLIST,this.getIdentification()));
-		
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Only the switch from type 1 resets paging, so type 2 starts at page 1 and then keeps
-		// counting.
-		if(dataType == 1){
-			page_cur = 0;
-		}
-		dataType = 2;
-		AsynApplication.TaskManager.getInstance().addTask(new RoadRelationTask(RoadRelationTask.GET_RSLIST,this.getIdentification()));
-		
+		dataType = type;
 	}
 
 }
